The read-budget test spells out the same try, fail, catch-IOException pattern twice, once crammed onto a single line. I want the expected-IOException checks to read as plainly as the existing refused-policy helper, with the same strictness: no exception fails with the given message, and any other exception still escapes.

The readBudget test checks two failure paths. A spent budget must make check() throw, and a 16 385-byte body must make read throw. Each is written as an inline try block that calls the action, calls fail with a message, and swallows only IOException. The first is squeezed onto one line. The second spreads over five lines with the explanatory comment tucked inside the try. The class already solves the same problem for policy parsing with the private refused helper, which wraps ReleasePolicy.fromFields and catches only IllegalArgumentException. The IO checks simply never got the same treatment.

I want a second small helper beside refused that takes a failure message and an action allowed to throw IOException. I need a tiny private functional interface for that, because Runnable cannot throw a checked exception and no library type in use here fits. A generic helper that takes the exception class would cover refused too, but refused's signature mirrors fromFields' four arguments. Folding it in would make the policy cases noisier, so I leave it alone. JUnit 4's assertThrows would also work, but the file pins nothing beyond what it already calls, and a local helper keeps the "any other exception escapes" behaviour explicit, matching refused's doc comment.

The semantics must not loosen. fail throws AssertionError, which is not an IOException, so an action that returns normally still fails the test with "spent budget passed" or "oversized policy read". A RuntimeException from the action still propagates. At clock 7 000 000 000 ns, budget::check throws and the helper returns, just as the inline catch did. With a 16 385-byte stream, fresh.read throws and the call passes. If read instead accepted the body, the test fails with "oversized policy read", the same message as today. The lambda captures fresh, which is effectively final already. readBudget keeps its throws clause because the successful read calls still throw checked exceptions.

The comment about the 16 KiB limit moves out of the try and sits directly above the call it explains. The comment on check() stays true as written.

@@ -36,6 +36,22 @@
         } catch (IllegalArgumentException expected) { }
     }
 
+    /** An action under test that may throw IOException. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * This passes only when the action throws IOException. Any other exception escapes and fails
+     * the test, and an action that returns normally fails with the given message.
+     */
+    private static void failsWithIo(String message, IoAction action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IOException expected) { }
+    }
+
     @Test public void releasePolicy() {
         // A Long latestVersionCode is accepted here alongside int fields.
         ReleasePolicy policy = ReleasePolicy.fromFields(1, 30, 35L, true);
@@ -72,18 +88,16 @@
         assertEquals(List.of(1, 1), timeouts);
         // At exactly 7 000 ms spent, check() throws.
         clock.set(7_000_000_000L);
-        try { budget.check(); fail("spent budget passed"); } catch (IOException expected) { }
+        failsWithIo("spent budget passed", budget::check);
 
         UpdateReadBudget fresh = new UpdateReadBudget(System::nanoTime, 7_000);
         List<Integer> capped = new ArrayList<>();
         assertEquals(16_384, fresh.read(new ByteArrayInputStream(new byte[16_384]), capped::add).length);
         // The first timeout is 3 500 even with nearly all 7 000 ms left.
         assertEquals(3_500, (int) capped.get(0));
-        try {
-            // 16 384 bytes are read but 16 385 throw, so the policy body limit is exactly 16 KiB.
-            fresh.read(new ByteArrayInputStream(new byte[16_385]), unused -> { });
-            fail("oversized policy read");
-        } catch (IOException expected) { }
+        // 16 384 bytes are read but 16 385 throw, so the policy body limit is exactly 16 KiB.
+        failsWithIo("oversized policy read",
+                () -> fresh.read(new ByteArrayInputStream(new byte[16_385]), unused -> { }));
     }
 
     @Test public void checkState() {
